The planning data service wrapper exposes the general and peak values for processes and connections as four unrelated properties. Code that wants the limit for a given period has to choose the property itself and decide what an empty peak value means, and setting a pair takes two calls. Let callers of this class ask for the process limit or the connection limit by period, peak or not, with a loaded but empty peak value meaning the general limit applies. Also let them set both limits of a pair in one call. A property that was never loaded must still raise the existing error, and the existing getters and setters must behave as today.

The class keeps everything in typed holders on the wrapped object, and its header states the rule plainly: a property getter throws a RuntimeException when its holder is null and otherwise returns the holder's value, which may itself be null. A caller therefore faces three states per property: not loaded, loaded without a value, and loaded with a value. That is fine for one property at a time, but processes and connections each come as a pair, one general property and one peak property, and nothing in the class relates the two halves.

The need shows up as soon as somebody wants a limit for a moment in time. They have to pick between getPdsMaximumProcesses and getPdsPeakMaximumProcesses, then handle a null from the peak one, and repeat the same thing for connections. If each place that does this makes its own choice about an empty peak value, the answers drift apart, and unboxing the null fails outright. The knowledge of which two properties belong together sits best in the class that holds both.

I want one read per pair that takes the period as a boolean. Outside the peak period it simply returns what the general getter returns. In the peak period it asks the peak getter first, returns that value if there is one, and otherwise returns the general limit. A boolean is enough because the properties themselves only know two periods. I take the meaning of the pairs from their names, and since the server's own treatment of an empty peak value still has to be checked, I state the fallback in the method comments as the rule of this wrapper.

Take a service whose general process limit is 8 and whose peak holder is loaded with no value. Today getPdsPeakMaximumProcesses returns null, because it hands back the holder's value as it is, and the caller has to know to look elsewhere. With the new read, asking for the peak period gives 8, and so does asking for the other period. If the peak holder contains 4 instead, the peak question gives 4 and the other one still gives 8.

The tempting shortcut is to fall back whenever the peak value is unavailable, including when the property was never loaded. I decide against that. A missing holder means nobody fetched or set the property, so the server may well have a peak value that this object does not know about. Returning the general limit there would be a confident wrong answer. By going through the existing peak getter I keep the exception the class already uses for that state, with its existing message, and only the loaded but empty case falls back.

Going through the public getters has another useful effect: only the holders that matter are required. A peak read that finds a value never touches the general property, so an object on which only the peak property was loaded still answers for the peak period. A read outside the peak period never touches the peak property. When the peak value is empty and the general holder is missing, the general getter raises its own error, which correctly points at the property that is needed. If both are loaded and both are empty, the result is null, in line with how the single getters treat an empty holder.

Setting needs a counterpart because of that strictness. On a newly built wrapper, setting only the general connection limit to 20 and then asking for the peak limit would throw, since the peak holder does not exist yet. Setting the pair together with 20 and null creates both holders, so the answer is 20 for either period. The method only delegates to the two existing setters, so an existing holder is reused and its value overwritten, and null is accepted for either argument.

I considered changing the existing peak getters to do the fallback themselves, which would need no new methods. That would hide the difference between an empty peak value and one equal to the general limit, and anyone copying or displaying the raw property would get a different result from today. The raw accessors stay as they are, and the period question gets separate names that say limit rather than overloading the property names. The new methods live on this class and not on the interface, so code that only holds an IPlanningDataService does not gain them; extending that contract would be a separate decision.

The header comment needs attention too. It currently speaks of each getter reading one holder and each setter writing one, which stops being true once some methods span two. I narrow those sentences to property getters and setters and describe the paired methods after them.

A test should pin down, for both processes and connections, that a peak value wins in the peak period and is ignored outside it, that an empty peak value gives the general limit, and that a peak holder that was never loaded still throws. It should also set a pair on a new instance with a null peak limit, read both periods, and confirm that the raw peak getter still returns null, so the fallback never leaks into stored state. Swapped arguments are the likeliest slip in the paired setters, so the values used should differ.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Cognos 10.2 PlanningDataService SOAP object behind IPlanningDataService and keeps all
- * state in the wrapped object's typed property holders. Each getter reads one holder and throws a
- * RuntimeException when the holder is null, meaning the property was neither loaded nor set.
- * Otherwise it returns the holder's value, which may itself be null, and enum values are turned
- * into wrappers through their factories. Each setter reuses the existing holder or creates one,
- * writes the value and assigns the holder back, so the matching getter stops throwing afterwards.
+ * state in the wrapped object's typed property holders. Each property getter reads one holder and
+ * throws a RuntimeException when the holder is null, meaning the property was neither loaded nor
+ * set. Otherwise it returns the holder's value, which may itself be null, and enum values are
+ * turned into wrappers through their factories. Each property setter reuses the existing holder or
+ * creates one, writes the value and assigns the holder back, so the matching getter stops throwing
+ * afterwards. The process and connection limit methods sit on top of these: they pair a general
+ * property with its peak counterpart, so that a limit can be read for a period and both limits can
+ * be set in one call.
  * The static factory keeps one wrapper per Cognos object by storing it as the object's Axis
  * extension.
  */
@@ -223,6 +226,21 @@
 	}
 
 	/**
+	 * Returns the process limit for the given period. A loaded peak property without a value falls
+	 * back to the general limit, while a peak property that was never loaded still throws.
+	 */
+	public Integer getPdsProcessLimit(boolean peakPeriod) {
+		if (peakPeriod) {
+			Integer peakMaximumProcesses = getPdsPeakMaximumProcesses();
+
+			if (peakMaximumProcesses != null)
+				return peakMaximumProcesses;
+		}
+
+		return getPdsMaximumProcesses();
+	}
+
+	/**
 	 * Creates the holder when absent, so getPdsMaximumProcesses works right after this call even
 	 * on a fresh instance.
 	 */
@@ -234,6 +252,16 @@
 		PlanningDataServicePdsMaximumProcessesProp10_2.setValue(maximumProcesses);
 		getCognosPlanningDataService().setPdsMaximumProcesses(
 				PlanningDataServicePdsMaximumProcessesProp10_2);
+	}
+
+	/**
+	 * Sets the general and the peak process limit together, so getPdsProcessLimit works for either
+	 * period afterwards. With a null peak limit it returns the general limit for both.
+	 */
+	public void setPdsProcessLimits(Integer maximumProcesses,
+			Integer peakMaximumProcesses) {
+		setPdsMaximumProcesses(maximumProcesses);
+		setPdsPeakMaximumProcesses(peakMaximumProcesses);
 	}
 
 	/**
@@ -309,6 +337,21 @@
 	}
 
 	/**
+	 * Returns the connection limit for the given period, with the same fallback from an empty peak
+	 * value to the general one as getPdsProcessLimit.
+	 */
+	public Integer getPdsConnectionLimit(boolean peakPeriod) {
+		if (peakPeriod) {
+			Integer peakConnections = getPdsPeakConnections();
+
+			if (peakConnections != null)
+				return peakConnections;
+		}
+
+		return getPdsConnections();
+	}
+
+	/**
 	 * Null is stored as an empty value, and the holder is kept so later reads do not throw.
 	 */
 	public void setPdsPeakConnections(Integer peakConnections) {
@@ -319,6 +362,16 @@
 		PlanningDataServicePdsPeakConnectionsProp10_2.setValue(peakConnections);
 		getCognosPlanningDataService().setPdsPeakConnections(
 				PlanningDataServicePdsPeakConnectionsProp10_2);
+	}
+
+	/**
+	 * Sets the general and the peak connection limit together, so getPdsConnectionLimit works for
+	 * either period afterwards. With a null peak limit it returns the general limit for both.
+	 */
+	public void setPdsConnectionLimits(Integer connections,
+			Integer peakConnections) {
+		setPdsConnections(connections);
+		setPdsPeakConnections(peakConnections);
 	}
 
 	/**
